Stopping quote pushes on a stock detail presenter unregisters whichever counter is current at that moment. If the page has moved to another counter since subscribing, the old registration stays behind. Moving on and stopping should leave no stale registration, so abandoned counters stop sending pushes.

startDataSubscription registers the presenter with QuoteDataCenter under counterId, and stopDataSubscription unregisters it under counterId too, reading the field afresh each time. The pair only matches if counterId holds the same value at both moments. Nothing here remembers which counter was registered, so once the field moves, probably through setCounterId, the earlier registration can no longer be found from these methods. The center then probably keeps a reference to a presenter whose page is finished, and keeps delivering pushes to it.

Take a presenter that starts on counter A, moves to B and then stops. At present the calls are subscribe A, unsubscribe B, and A stays registered. If it starts again on B before stopping, they are subscribe A, subscribe B, unsubscribe B, and A is again left over. With the subscribed counter remembered, the first sequence becomes subscribe A, unsubscribe A, and the second subscribe A, unsubscribe A, subscribe B, unsubscribe B.

I could make the counter change itself restart the subscription, but that would begin pushes at a time the page did not choose, and whether setCounterId already does something of the kind still has to be checked. Remembering the counter beside the two calls is right in either case, because it relies only on what was actually registered. A repeated start on an unchanged counter should still go through to subscribe, as it does today, so only a differing counter is unregistered first. A stop with nothing remembered should keep using counterId, since a subclass may register in its own way, and a second stop then makes the same call it makes now.

Callers such as StockDataManager, which start and later stop a presenter, see no difference while the counter stays put. A test should record the center's calls and pin down both sequences above, plus the plain start and stop on one counter. It should also check that after a stop, a new start registers the current counter without unregistering anything first.

@@ -31,6 +31,10 @@
  * server's), then its quote pushes, which the center merges into the kept detail.
  */
 public class StockDetailPresenter2 extends DetailPresenter<StockDetail> implements QuoteSubscriber2<OSLQuoteDetail.QuoteDetail> {
+
+    /** The counter startDataSubscription last registered for, or null when none is registered. */
+    @Nullable
+    private String subscribedCounterId;
 
     public StockDetailPresenter2(String counterId, StockDataWatcher watcher, DetailView view) {
         super(counterId, watcher, view);
@@ -97,13 +101,21 @@
     @Override
     public void startDataSubscription() {
         super.startDataSubscription();
+        // A registration for a counter the page has since left is dropped first.
+        if (subscribedCounterId != null && !TextUtils.equals(subscribedCounterId, counterId)) {
+            QuoteDataCenter.getInstance().unsubscribe(subscribedCounterId, this);
+        }
+        subscribedCounterId = counterId;
         QuoteDataCenter.getInstance().subscribe(counterId, this);
     }
 
     @Override
     public void stopDataSubscription() {
         super.stopDataSubscription();
-        QuoteDataCenter.getInstance().unsubscribe(counterId, this);
+        // counterId may have changed since the registration, so the registered counter is used.
+        String id = subscribedCounterId != null ? subscribedCounterId : counterId;
+        subscribedCounterId = null;
+        QuoteDataCenter.getInstance().unsubscribe(id, this);
     }
 
     @Override
